The order list page can only confirm receipt of one order at a time. Someone with several delivered parcels has to confirm each one separately, and a screen that loops over the single confirmation starts unrelated requests with no common beginning or end.

Let a screen confirm a whole selection of orders in one go. The orders go out one after another under a single loading indicator, and each confirmed order disappears from every page as it does today. An order the server refuses shows its message and the rest continue; a request error ends the run. Confirming a single order must behave exactly as before.

Confirming a receipt today is built around a single order id. When the response arrives, a successful one posts `orderId` on the event bus under "order_list_remove", and anything else passes `getRtnInfo()` to `showMessage`. The outcome handling sits inside the anonymous subscriber and captures the one id of that call, so nothing else can reuse it and nothing describes a group of orders.

A screen could call `confirmReceipt` in a loop, but that gives independent subscriptions. All the requests would be in flight together, and the first to finish would probably hide the loading indicator while the others are still running. No single point would mark the end of the group either. The presenter already owns the request, the event and the message, so the group belongs here and not in the view.

I want one stream over the ids. `concatMap` suits it better than `flatMap`: it starts the next request only when the previous one has completed, so the server sees the confirmations in list order and the pages drop their rows in that order. The loading indicator goes around the outer stream, so it appears once at the start and goes away once at the end, whether that end is completion, an error or the lifecycle binding disposing the stream.

The response alone does not tell me which order it belongs to, at least not in anything this code reads from it. So I handle each response inside the inner chain, where the id is still in scope, after switching to the main thread. That leaves the outer `onNext` with nothing to do, which deserves a short comment because an empty callback looks like an oversight. The success and refusal branches move into one private method that both paths call, so the tag and the message behaviour cannot drift apart.

Take the ids 41, 42 and 43, where the server refuses 42. With the present code, a single confirmation of 41 posts 41 and a single confirmation of 42 shows the server's message, each as its own call. With the new method, one call posts 41, shows the message for 42, then posts 43, all under one indicator. If the request for 42 fails with an error instead, 41 has already been posted, the error goes to `errorHandler`, and 43 is never sent. I prefer stopping there, because a lost connection would probably fail the remaining requests as well. The orders already confirmed stay announced, so a second attempt only needs the ones still on the page.

The caller's list needs some care. The subscription is moved to the main thread scheduler, so the ids are read slightly after the method returns. A screen that clears its selection right after the call would otherwise leave an empty list to iterate. Copying the list up front fixes the set of orders at the moment of the call. An empty selection sends no request and only shows and hides the indicator. An id that occurs twice is sent twice; I leave that to the caller, since a selection should not contain duplicates.

Existing callers are unaffected. The generated factory still constructs the presenter from a model and a view, and the injector still sets the error handler from outside, so no wiring changes. The single confirmation keeps the same two branches, with the same tag and the same message source. The header comment speaks of both requests, which stops being accurate, so it has to cover the group as well, and the class comment should say that receipts can be confirmed several at a time.

A test should pin down the mixed case: events for 41 and 43, one message for 42, and `showLoading` and `hideLoading` called once each. A second should make the request for 42 fail and check that 43 is never requested. A third should clear the passed list straight after the call, before the main scheduler runs, and still expect every order to be confirmed. The single confirmation needs its success and refusal results checked too, now that they go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Backs one order list page. requestOrders fetches a page of orders for a status and hands the
  * parsed list to the view, or null on any failure. confirmReceipt confirms an order and announces
- * it on the event bus instead of updating the page itself. Both requests run on io, deliver on the
+ * it on the event bus instead of updating the page itself; confirmReceipts does the same for
+ * several orders, one after another. All requests run on io, deliver on the
  * main thread, are bound to the view's lifecycle and send errors to the injected errorHandler,
  * which must be set first.
  */
@@ -20,9 +21,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,7 +36,8 @@
 
 /**
  * Presenter of one order list page: a page of orders of a status (-1 for all) goes to
- * showOrderList; a confirmed receipt is posted as "order_list_remove" so every page updates.
+ * showOrderList; receipts are confirmed singly or several at a time, and each confirmed one is
+ * posted as "order_list_remove" so every page updates.
  */
 public class OrderListPagePresenter extends BasePresenter<SalaryModel, OrderListView> {
     /**
@@ -106,15 +110,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Posts the order id under the tag "order_list_remove", and any
-                            // subscriber registered for that tag and an Integer receives it. This
-                            // presenter changes nothing in its own view on success.
-                            EventBus.getDefault().post(orderId, "order_list_remove");
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        handleReceiptResponse(orderId, baseJson);
                     }
                 });
     }
+
+    /**
+     * Confirms that every order in orderIds was received, in list order under one loading
+     * indicator. A refused order shows its message and the rest go on; an error ends the run.
+     */
+    public void confirmReceipts(List<Integer> orderIds) {
+        // The ids are read only once the main thread runs the subscription, so the copy keeps
+        // later changes to the caller's list out of this run.
+        List<Integer> pending = new ArrayList<>(orderIds);
+        Observable.fromIterable(pending)
+                .concatMap(orderId -> mModel.fetchSalary(orderId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(baseJson -> handleReceiptResponse(orderId, baseJson)))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        // Already handled inside concatMap, where the order id is known.
+                    }
+                });
+    }
+
+    private void handleReceiptResponse(int orderId, BaseJson baseJson) {
+        if (baseJson.isSuccess()) {
+            // Posts the order id under the tag "order_list_remove", and any subscriber registered
+            // for that tag and an Integer receives it. This presenter changes nothing in its own
+            // view on success.
+            EventBus.getDefault().post(orderId, "order_list_remove");
+        } else {
+            mRootView.showMessage(baseJson.getRtnInfo());
+        }
+    }
 }
